The registered capital of a licence is stored only as the raw text of the ten-thousand-yuan figure. Every screen or calculation that needs the real amount has to parse that string and multiply by 10,000 itself, and it is easy to forget the unit and treat "50" as fifty yuan. The bean should offer the registered capital as an exact yuan amount, giving no value when the text is missing or not a number. It should also accept a yuan amount and store it back in the existing ten-thousand-yuan text form. The stored field and its accessors stay unchanged.

Today `registerFund` is a plain `String`, and the field comment says its unit is ten thousand yuan. The comment's own example is that "50" stands for 500,000. The class header states that the bean does no parsing. So every caller that wants the actual capital has to know the unit, parse the text and scale it. That is exactly the kind of knowledge that belongs next to the field that defines the unit, not scattered across callers.

I want a read accessor that returns the capital in yuan and a write accessor that takes yuan. The string field, `getRegisterFund` and `setRegisterFund` remain the stored form, untouched. The bean is `Serializable`, and the text may come from a server or saved data, so the stored representation must not change. The new accessors are derived views over the same field. They add no new state.

For the numeric type I use `BigDecimal`, not `double` or `long`. Registered capital can be fractional in ten-thousand units, as in "12.5", so `long` would lose information. `double` would bring binary rounding into a money figure. `BigDecimal` keeps the value exact, and scaling by 10,000 is exact in both directions. I add a static constant for the factor. Being static, it is not part of the serialized form. The import of `java.math.BigDecimal` goes next to the existing `Serializable` import.

The read side trims the text and returns null when `registerFund` is null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. In that case the caller can tell "no usable amount" apart from zero. I deliberately do not try to strip suffixes like a currency word or guess at other formats. The field comment promises a bare number in ten-thousand units, and guessing would invent a format the class never documents. The side effect is that anything `BigDecimal` accepts, such as exponent notation or a leading sign, is read as a number. That is acceptable and is stated in the method comment.

Some examples. With `registerFund` equal to "50", the bean today offers only the string "50". The new reader returns 500000. With "12.5" it returns 125000.0, because the scale follows the input and multiplying by an integer constant keeps scale 1. With " 50 " trimming makes it 500000. With "" or "abc" it returns null, and the stored string is left as it was.

The write side takes a yuan amount and divides by the factor. Division by 10,000 always terminates, so the plain `divide` cannot throw for non-termination. I then call `stripTrailingZeros().toPlainString()` so the stored text looks like what the field already holds. 500000 becomes "50", not "5E+1" or "50.0000". 125000 becomes "12.5". 1 becomes "0.0001". Passing null clears the field to null, which mirrors the reader returning null for a missing value.

Comments need updating. The class header's "does no validation or parsing" becomes false, so I reword it to say the only parsing is this optional reading of the capital. The `registerFund` field note says the text is kept "with no conversion". The text is still kept as is, but I mention that a converted view exists so the note stays accurate. The constructor, the other fields and all existing accessors are unchanged, and the property names callers use today stay the same.

A test should pin down the following. "50" reads as 500000. "12.5" reads as 125000.0 and compares equal to 125000 via `compareTo`. Whitespace is trimmed. Null, blank and non-numeric text read as null without touching `getRegisterFund`. Writing 500000 stores exactly "50", writing 125000 stores "12.5", and writing null stores null. Round-tripping "12.5" through the reader and then the writer yields "12.5" again.

@@ -3,11 +3,13 @@
  * representative, scope, registered capital, founding date, term, premises, registering office and
  * issue date. Apart from the int picture, every field is a string. The twelve-argument constructor
  * fills them all at once, and getters and setters allow later changes. It is Serializable and does
- * no validation or parsing.
+ * no validation; the only parsing is the optional reading of the registered capital as a yuan
+ * amount, which never changes the stored text.
  */
 package com.zk.frame.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsLicenseBean implements Serializable {
     /**
@@ -21,9 +23,15 @@
     private String scope;//经营范围
     /**
      * The field note gives the unit as ten thousand yuan, so a value of "50" stands for 500,000.
-     * The text is kept as is, with no conversion.
+     * The text is kept as is; getRegisterFundYuan and setRegisterFundYuan convert to and from yuan
+     * on demand without adding any state.
      */
     private String registerFund;//注册资本(万元)
+
+    /**
+     * Number of yuan in one unit of registerFund. Static, so it is not part of the serialized form.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private String regDate;//成立日期
     private String openRange;//营业期限
     private String address;//营业场所
@@ -103,6 +111,38 @@
         this.registerFund = registerFund;
     }
 
+    /**
+     * Reads registerFund as an amount in ten thousand yuan and returns it in yuan, so "50" gives
+     * 500000 and "12.5" gives 125000.0. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a number BigDecimal accepts; the stored text is never changed.
+     */
+    public BigDecimal getRegisterFundYuan() {
+        if (registerFund == null) {
+            return null;
+        }
+        String text = registerFund.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(TEN_THOUSAND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a yuan amount as registerFund in ten thousand yuan, without trailing zeros or
+     * exponent, so 500000 is stored as "50" and 125000 as "12.5". Null clears the field.
+     */
+    public void setRegisterFundYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.registerFund = null;
+            return;
+        }
+        this.registerFund = yuan.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString();
+    }
+
     public String getRegDate() {
         return regDate;
     }
